RFI rows in the markup list misreport their contract due date when it is missing or comes without a time. An RFI with no due date still says it is due in 1 day, followed by the bare word "date", and its number field beside the date is left empty. An RFI whose due date is only a calendar date shows the same word instead of the date. Rows without a due date should make no due claim but still show their number, and any due date that is present should appear in the summary. Rows with a full date and time must read as they do now.

The row binding makes two separate decisions about the same contract due date, and they disagree. The summary text in `markupCopunt` accepts the value only when it is longer than 11 characters and otherwise puts the literal word "date" in its place. Further down, the block that fills `rfiNumber` and `rfi_date` accepts anything longer than 4 characters. Between those limits the row contradicts itself: one view treats the date as absent while the other formats it.

The summary's fallback is the worse half. With a null due date the expression still builds the whole phrase, so the row reads " | ", the `due_in` string, " 1 day | date". That is a claim about a deadline the RFI does not have, ending in what looks like a leftover placeholder. The limit is also too strict for what it protects. The code takes `substring(0, 10)`, which is safe from 10 characters up, yet values of 10 and 11 characters are turned away.

Concretely, "2021-03-15" has 10 characters. Today the summary ends in "date", while the later block passes the master to `compareTwoDateTimeRFI` and shows its result. With the new lines the summary ends in "2021-03-15" and the later block behaves as before. For "2021-03-15 09:30:00", 19 characters, both old and new lines give "2021-03-15" in the summary. For null, the old lines give the false phrase and the new ones give an empty summary.

The number is a related fault. `rfiNumber` is set inside the due date condition and cleared in its else branch, although `getRFINumber` has nothing to do with the due date. An RFI numbered 12 with no due date therefore gets an empty string in that view, even though `editorName` is given "#12" a few lines earlier. I want the number set on every bind and only the formatted date to depend on the due date.

For the shared rule I keep the looser limit, more than 4 characters, and put it in one small method that both places use. Raising it to 10 would be tidier on paper, but it would blank `rfi_date` for values of 5 to 9 characters that are formatted today, and I have no reason to take that away. The odd figure 4 is probably there to reject the text "null" arriving as a string, which is another reason not to lower it. Simply relaxing 11 to 9 in the summary would fix the date-only case but leave the false deadline and the two diverging rules.

With a lower limit, the cut to 10 characters can no longer be unconditional, since a 8-character value such as "3/5/2021" would make `substring(0, 10)` throw. So the date part takes the smaller of the text length and 10: that short value appears whole, and longer ones lose everything after the tenth character. The helper relies on its caller having checked for a due date first, and the summary does so.

Holders are recycled, so the empty case has to write an empty string into `markupCopunt` rather than skip the call; otherwise a row without a due date would keep the previous RFI's deadline. `rfi_date` already gets that treatment and keeps it. I leave the fixed "1 day" wording alone for rows that do have a date: computing a real remaining time is a different piece of work and would alter rows that must read as they do now.

A test should bind rows with null, "null", "3/5/2021", "2021-03-15" and "2021-03-15 09:30:00" and check the summary for each, with the number present in all five. It should also bind a dated RFI and then an undated one to the same holder, to pin down that neither the summary nor the formatted date survives. How `compareTwoDateTimeRFI` copes with unusual short values still has to be checked, but it receives exactly the values it receives today.

@@ -42,6 +42,15 @@
 import java.util.HashMap;
 
 public class RfiAnnotAdapter extends RecyclerView.Adapter<RfiAnnotAdapter.ItemViewHolder> {
+
+    /**
+     * A contract due date of this many characters or fewer counts as no due date.
+     */
+    private static final int NO_DUE_DATE_MAX_LENGTH = 4;
+    /**
+     * Number of leading characters of a contract due date that hold the date without the time.
+     */
+    private static final int DUE_DATE_PART_LENGTH = 10;
 
     /**
      * Backing map from key to annotation, read by position only through keys.
@@ -97,10 +106,15 @@
 
         holder.annotationName.setText(rfiAnnot.getAnnotationName());
         holder.editorName.setText("#" + rfiAnnot.getRfiMaster().getRFINumber());
-        // The date part is the first 10 characters of the contract due date, and only when that
-        // string is longer than 11 characters. A null or shorter value shows the literal "date".
-        // For a 19-character value, characters 0..9 are kept.
-        holder.markupCopunt.setText(" | " + mActivity.getString(R.string.due_in) + " " + "1 day" + " | " + ((rfiAnnot.getRfiMaster().getContractDueDate() != null && rfiAnnot.getRfiMaster().getContractDueDate().length() > 11) ? rfiAnnot.getRfiMaster().getContractDueDate().substring(0, 10) : "date"));
+        RFIMaster rfiMaster = rfiAnnot.getRfiMaster();
+        boolean hasDueDate = hasDueDate(rfiMaster);
+        // Without a due date the text is cleared, so a recycled holder does not keep the due text
+        // of its earlier bind.
+        if (hasDueDate) {
+            holder.markupCopunt.setText(" | " + mActivity.getString(R.string.due_in) + " " + "1 day" + " | " + getDueDatePart(rfiMaster));
+        } else {
+            holder.markupCopunt.setText("");
+        }
         Spannable pageNo = new SpannableString(mActivity.getString(R.string.str_pages) + " " + rfiAnnot.getPageNo());
         // The spans use fixed offsets, 0..5 for the label and 6..end for the page number. They
         // line up with the text only while the str_pages label is five characters long; index 5 is
@@ -120,18 +134,15 @@
         }
         holder.checkboxImage.setImageResource(drawable);
 
-        // The RFI number and formatted date are set only when the due date is longer than 4
-        // characters; otherwise the number and date views are cleared.
-        if (rfiAnnot.getRfiMaster().getContractDueDate() != null && rfiAnnot.getRfiMaster().getContractDueDate().length() > 4) {
-            RFIMaster rfiMaster = rfiAnnot.getRfiMaster();
-            String rfiNum = "#" + rfiMaster.getRFINumber();
-            holder.rfiNumber.setText(rfiNum);
+        // The RFI number is shown on every row; only the formatted date depends on the due date
+        // and is cleared without one.
+        holder.rfiNumber.setText("#" + rfiMaster.getRFINumber());
+        if (hasDueDate) {
             // compareTwoDateTimeRFI builds HTML from the master and a tablet flag, which is read
             // again from NetworkMonitor here rather than taken from isTab.
             String rfi_date = Utils.compareTwoDateTimeRFI(rfiMaster, NetworkMonitor.getInstance().isTablet());
             holder.rfi_date.setText(Html.fromHtml(rfi_date));
         } else {
-            holder.rfiNumber.setText("");
             holder.rfi_date.setText("");
         }
         holder.markupType.setImageResource(R.drawable.ic_rfi_open);
@@ -187,6 +198,24 @@
         return new RfiAnnotAdapter.ItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the RFI has a contract due date to show. Every view of a row that depends on
+     * the due date goes by this one rule.
+     */
+    private static boolean hasDueDate(RFIMaster rfiMaster) {
+        String dueDate = rfiMaster.getContractDueDate();
+        return dueDate != null && dueDate.length() > NO_DUE_DATE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the contract due date without its time; a value shorter than a full date is returned
+     * whole. Call only when hasDueDate is true.
+     */
+    private static String getDueDatePart(RFIMaster rfiMaster) {
+        String dueDate = rfiMaster.getContractDueDate();
+        return dueDate.substring(0, Math.min(dueDate.length(), DUE_DATE_PART_LENGTH));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView annotationName;
         TextView rfiPageNo;
